The favourites screen only lets people remove titles one at a time, through the remove action on each card. Someone with a long list who wants to start over has to tap through every entry, and each tap rewrites the whole grid. Please add a way to empty the whole favourites list from the screen's toolbar menu. Ask for confirmation first, because the removal cannot be undone. Afterwards the grid should match the store, which is then empty. The action should not be offered while there is nothing to clear.

Today the activity has one way to shrink the favourites list. `removeFavorite(url)` opens a Realm transaction, deletes every `DramaDetailLocal3` row whose `url` equals the argument, and then calls `loadFavorites()` inside the same transaction. That call empties `favorites` and the adapter, copies all remaining rows back, reverses them and hands them to the adapter. The adapter calls this method with the url of the tapped card, so each removal is one card, one transaction and one full rebuild of the grid.

Nothing on the screen removes everything at once. The toolbar shows only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`, and it returns true for any item. The gap is a missing feature, not a fault in the existing paths. The store and the grid already stay in step after every single removal.

I want a "Clear all" entry in the overflow menu. It asks for confirmation and then deletes every favourite in one transaction. The store change follows the shape `removeFavorite` already has: `database.executeTransaction` with an anonymous `Realm.Transaction`, and a `loadFavorites()` call at the end of `execute`. The only difference is that the query drops the `equalTo("url", url)` filter, so `db.where(DramaDetailLocal3.class).findAll().deleteAll()` removes every row. I keep this as its own public method, `clearFavorites`, next to `removeFavorite`, so the two store operations sit together and read the same way.

I did consider looping over `favorites` and calling `removeFavorite` for each url. That would run one transaction and one grid rebuild per title, which is exactly the cost the feature is meant to avoid. It also walks a list that `loadFavorites` clears and refills on every pass. A single unfiltered delete is simpler and atomic.

The menu has no resource of its own here, and I do not want to add one for a single item. So I build it in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_CLEAR_ALL = Menu.FIRST` and `SHOW_AS_ACTION_NEVER`, which keeps it in the overflow and leaves the toolbar as it looks today. `Menu.FIRST` is a compile-time constant, so the id can be a `case` label in the existing `switch` in `onOptionsItemSelected`. I call `super.onCreateOptionsMenu(menu)` first, because the base activity probably contributes nothing but might. I keep the method returning true for every item, so the existing comment about that stays correct.

The confirmation uses the appcompat `AlertDialog.Builder`. The project already depends on the v7 support library for `Toolbar` and `GridLayoutManager`, so this adds no new dependency. The positive button uses `android.R.string.ok` and calls `clearFavorites()`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. There are no string resources I can rely on for the message, so I write it inline, the same way the title is set inline with `setTitle("")`. I need two new imports, `android.content.DialogInterface` and `android.view.Menu`, plus the dialog class itself.

The entry should not be offered when the list is empty. `onPrepareOptionsMenu` looks up the item and sets it enabled only when `favorites` is non-empty. For that state to follow the data, the menu has to be prepared again whenever the list changes. Every change goes through `loadFavorites`: the first load from `loadData`, each single removal and the new clear. So one `invalidateOptionsMenu()` call at the end of `loadFavorites` covers all of them. Calling it from inside a Realm transaction is fine, because it only schedules a menu refresh and does not touch the database.

One ordering edge case matters. The framework may prepare the menu before `loadData` has assigned `favorites`. The base activity probably calls `loadData` from `onCreate`, before the menu is built, but I have not confirmed that. The enabled check therefore treats a null list as empty, so the worst case is a disabled item until the first reload. I also guard `findItem` against null, in case a subclass or the base menu setup changes which items exist.

Example one: the store holds three favourites, A, B and C, in the order `findAll` returns them. The grid shows C, B, A, and the overflow entry is enabled. Today, emptying the grid takes three taps on the cards' remove actions, each running its own transaction and rebuild. With the new entry, one tap opens the dialog. Confirming runs a single transaction that deletes all three rows. `loadFavorites` then finds nothing, so `favorites` and the adapter are both empty, and the invalidated menu disables "Clear all". Choosing cancel leaves all three rows and the C, B, A order untouched.

Example two: the store holds only A, and the user removes it with the card action. `removeFavorite` runs as before. The reload now also invalidates the menu, so the overflow entry switches to disabled without any clear-specific code. This case shows why the refresh belongs in `loadFavorites` and not in `clearFavorites`.

Callers keep working. The adapter still casts its context to this activity and calls `removeFavorite` with a url. That method's signature, its query and its in-transaction reload are unchanged. The grid order rule, newest stored row first by reversal, is untouched. The stored format does not change either: the clear deletes the same `DramaDetailLocal3` rows that single removals delete, and it writes nothing new. The class header comment lists the screen's operations, so I extend it to mention the clear action and that it also reloads inside its transaction.

A test should pin down three things. After `clearFavorites`, a fresh `where(DramaDetailLocal3.class).findAll()` is empty, and the adapter holds no items. The menu item is disabled with an empty store and enabled after one favourite is stored and the list reloaded. Cancelling the dialog deletes nothing. A regression check that `removeFavorite` still deletes only rows with the matching url, and leaves the others in reversed order, would also be worth having.

@@ -2,12 +2,17 @@
  * Lists the favourite titles in a grid. loadData opens Realm, sets up the toolbar and grid, then
  * calls loadFavorites, which copies every stored DramaDetailLocal3 into a list, reverses it and
  * gives it to the adapter. removeFavorite deletes the rows for a url and reloads inside the same
- * transaction, so the grid matches the store after each removal.
+ * transaction, so the grid matches the store after each removal. The overflow menu offers a
+ * "Clear all" action which, after confirmation, deletes every row and reloads the same way; it
+ * is disabled while there are no favourites.
  */
 package watch.toontv.hdonline.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
@@ -37,6 +42,8 @@
     DramaFavoriteAdapter adapter;
     List<DramaDetailLocal3> favorites;
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +72,33 @@
         });
     }
 
+    /**
+     * Deletes every stored favourite in one transaction and rebuilds the grid, which is then
+     * empty.
+     */
+    public void clearFavorites() {
+        database.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                db.where(DramaDetailLocal3.class).findAll().deleteAll();
+                loadFavorites();
+            }
+        });
+    }
+
+    private void confirmClearFavorites() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all favorites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_favorite;
@@ -90,6 +124,25 @@
         // Reverses the order findAll returned. For example, rows A, B, C are shown as C, B, A.
         Collections.reverse(favorites);
         adapter.addAll(favorites);
+        // The "Clear all" item is enabled only while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setEnabled(favorites != null && !favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -98,6 +151,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearFavorites();
+                break;
         }
 
         // Returns true for every item, not only home, so no menu event reaches the superclass.
